The price sheet decides its height from the number of prices alone. When the window is short, or when a few prices have labels that wrap at a large font size, the price area can take all the space and squeeze out the button below it. A long list also gives no sign that more prices follow, and it reopens wherever it was last scrolled. The button should always keep its space, and the prices should scroll whenever they do not fit. The card should hint at hidden prices above or below, and each opening should start at the first price.

The height of the price area comes from a single test, `priceList.size > 5`. Six or more prices give `Modifier.height(500.dp)`, and five or fewer give `Modifier.wrapContentHeight()`. Neither branch looks at how tall the window is or how tall the rows really are. The count only stands in for the question that matters, which is whether the content fits.

The effect on the button follows from how a Compose `Column` measures its children. `sheetContent` runs in a `ColumnScope`, with the padded `Box` first and the button `Column` after it. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The `Box` has no weight, so it takes what it wants and the button gets the remainder, which can be nothing.

Take a list of eight prices in a window that offers the sheet 360dp, as a phone in landscape might. Today the `Box` asks for 500dp plus its vertical padding and is held to the 360dp that exist, so 0dp are left for the button. If the button block needs, say, 80dp, the new layout reserves those 80dp first and offers the `Box` at most 280dp, padding included. The prices that do not fit in that space are reached by scrolling.

The short branch fails in a similar way. Five prices with long labels at a large font scale can be taller than the window, and `wrapContentHeight()` lets the `Box` grow until it has used all the height. The rows can then scroll inside it, but the button is gone. Changing the threshold from 5 to another number would not help, because no count describes wrapped text or the window size.

I therefore give the `Box` `weight(1f, fill = false)` inside `sheetContent`. Weighted children are measured after the unweighted ones, so the button gets its height first and the price area is offered the rest. The `fill = false` argument matters because without it a list of two prices would stretch the sheet to the full window height. With it, the `Box` still wraps its content when the content is small.

I keep 500dp, but as an upper limit through `heightIn(max = 500.dp)`, in the same position after the padding where `then(modifier)` sits now. It therefore still measures the content without the padding, and a long list on a tall screen does not grow beyond what it gets today. Two differences are worth knowing. Six or seven short prices that need less than 500dp now produce a sheet that ends where the content ends, without an empty strip. Five or fewer tall rows that need more than 500dp now scroll at that limit.

Moving the button into the scrolling area would also make it reachable, but the user would have to pass every price to get to it. Computing a height from the screen configuration is another option, yet it would have to guess the height of the button and of the text. The layout system already knows both, so I let it do the work.

The second need is a hint that there is more to see. The rows scroll inside a plain white `Surface`, and when the lower edge happens to fall between two rows, the card looks complete. I want a soft fade to the card color at any edge behind which rows are hidden. A permanent fade would be misleading, because it would also dim the last price once the user has reached it.

The fade can be derived from `ScrollState`. `value` is the distance scrolled from the top in pixels, and `maxValue - value` is what still lies below. I make each fade as tall as the hidden distance, up to 24dp, so that it grows and shrinks with the movement instead of popping in. At a density of 2, 24dp are 48 pixels. With a `maxValue` of 300, position 0 gives no top fade and a bottom fade of 48 pixels. Position 280 gives 48 pixels at the top and 20 at the bottom, and position 300 has no bottom fade at all. A list that fits has a `maxValue` of 0, so nothing is drawn over it.

I read the scroll state inside `drawWithContent`, which means that scrolling only repeats the drawing and does not recompose the rows. It also avoids a wrong first frame, because `maxValue` holds a very large placeholder until the content has been measured, and drawing happens after measurement. The modifier has to come before `verticalScroll` in the chain so that it covers the visible window and not the full length of the content. For the transparent end of the gradient I use the card color with an alpha of 0, since `Color.Transparent` is a transparent black and could leave a grey tinge on white. Each fade is also limited to half of the visible height, so the two cannot overlap in a very low card.

The third need is the scroll position. `PriceList` calls `rememberScrollState()` itself, and `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden. A user who scrolls to the end, closes the sheet and opens it again therefore lands at the end, even if the sheet now presents a different offer. I move the state up into `PriceBottomSheet`, where `bottomSheetState` is available, and run `scrollTo(0)` from a `LaunchedEffect` keyed on `isVisible` whenever the sheet is not visible.

Resetting on hide is better than resetting on show, because the user does not see the rows jump as the sheet comes up. I decide against using `priceList` as a key as well. If a caller builds a new list on each recomposition and `PriceModel` compares by identity, the rows would spring back to the top while the user is reading. `rememberScrollState()` also saves its value, so a sheet that is restored as visible after a rotation keeps its place.

The parameters of `PriceBottomSheet` stay as they are, so callers have nothing to adapt. `PriceList` is private, so it is free to take the scroll state and the edge color as parameters. The comment above its call says that the rows only have room to scroll when the `Box` is capped at 500dp, which is no longer the whole truth and needs new wording. Two limits remain. Whatever sits above the card in the `Box` is probably measured before it, so a very long description in a very low window can still leave little room for prices. Whether the sheet first opens half expanded depends on the state that the caller supplies, and that still has to be checked separately.

A Compose UI test should place the sheet with eight prices in a container 360dp tall and assert that the button is displayed with its normal height and that the last price can be scrolled to. A second test should do the same with five prices and a large font scale. A third should scroll down, hide the sheet, show it again and find the first price on screen. For a list of two prices, the sheet should stay as low as its content and show no fade, which a screenshot comparison can pin down.

@@ -8,6 +8,7 @@
  */
 package com.sysabex.android.core.ui.compose.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,10 +32,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -70,18 +76,27 @@
     // This scope is tied to the composition, so a coroutine launched from it is cancelled once
     // PriceBottomSheet leaves composition.
     val scope = rememberCoroutineScope()
-    // Long price lists get a fixed height so the list scrolls inside it
-    val modifier = if (priceList.size > 5) {
-        Modifier.height(500.dp)
-    } else {
-        Modifier.wrapContentHeight()
+    // The scroll position is held here and not in PriceList, so that it can follow the
+    // visibility of the sheet.
+    val scrollState = rememberScrollState()
+    val isSheetVisible = bottomSheetState.isVisible
+    // The rows stay composed while the sheet is hidden and would keep their scroll position.
+    // Going back to the top here makes every opening start at the first price.
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            scrollState.scrollTo(0)
+        }
     }
     // sheetContent runs in a ColumnScope, so the padded Box and the button Column stack
     // vertically, and the button stays below the price area.
     ModalBottomSheetLayout(
         sheetContent = {
+            // A weighted child is measured after the others, so the button gets its height first
+            // and the price area is limited to what is left. With fill = false, a short list
+            // still wraps its content.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(Color.sheetBackground)
                     .padding(
@@ -90,7 +105,7 @@
                         end = AppDimens.sidePadding,
                         bottom = AppDimens.bottomPadding
                     )
-                    .then(modifier),
+                    .heightIn(max = 500.dp),
                 contentAlignment = Alignment.TopCenter
             ) {
                 Column(
@@ -144,10 +159,14 @@
                         shape = RoundedCornerShape(AppDimens.cornerRadius),
                         color = Color.White
                     ) {
-                        // PriceList scrolls by itself, but it only has room to scroll when the
-                        // outer Box is capped at 500dp. With wrapped height, every row is laid out
-                        // at full size.
-                        PriceList(priceList)
+                        // The rows only scroll when the outer Box reaches its height limit, which
+                        // is 500dp or the space that the button leaves free. Below that limit,
+                        // every row is laid out at full size.
+                        PriceList(
+                            priceList = priceList,
+                            scrollState = scrollState,
+                            edgeColor = Color.White
+                        )
                     }
                 }
             }
@@ -186,15 +205,61 @@
 }
 
 /**
+ * Fades the top and bottom edge of a scrolling area into [color] while content is hidden behind
+ * that edge. Each fade is as tall as the hidden distance, up to 24dp, so it shrinks away as the
+ * user reaches the end. It has to come before verticalScroll in the modifier chain, so that it
+ * covers the visible area and not the whole content.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling does not recompose the rows.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+/**
  * Renders one row per PriceModel, with the area label on the left and the formatted price on the
  * right, and a divider between rows. With weights 1 and 0.6, the label gets 1/1.6 (62.5%) of the
- * width left after the spacer, and the price gets 37.5%.
+ * width left after the spacer, and the price gets 37.5%. Rows that do not fit scroll with
+ * scrollState, and the edges that hide rows fade into edgeColor.
  */
 @Composable
-private fun PriceList(priceList: List<PriceModel>) {
+private fun PriceList(
+    priceList: List<PriceModel>,
+    scrollState: ScrollState,
+    edgeColor: Color
+) {
 
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .scrollFade(scrollState, edgeColor)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
